On the check-info screen, pressing the submit or cancel button replaces the map that the list requests also use. If the user then pulls up to load more, the next page is requested with the button's service code instead of the list service. Only a fresh pull-to-refresh fixes this. The list and button requests should each carry their own parameters, so that paging always asks for the list. Today only the first load checks for a network connection. Refresh, load-more and both buttons should also show the usual "no connection" toast and send nothing when offline.

All four request paths in this activity work through one package-level field, `params`. The first load, pull-to-refresh and load-more use it for service "94". The submit button (`tijao_bt`) and the cancel button (`quxiaosc_bt`) also assign it, with `DataHandler.buildParams("159")` and `DataHandler.buildParams("160")`. Each of those paths overwrites the field before it queues its request. The class comment says as much: which service a later request calls depends on which action last replaced the map.

`onRefresh` already works around this. Its comment explains that it rebuilds the map from scratch because `onClick` may have left a "159" or "160" map behind. `onLoadMore` has no such guard. It increments `page` and puts only "id" and "currPage" into whatever map is there. It then posts `CheckInfoLoadRunnable`, which probably builds its request from the activity's `params`. After a button press, load-more therefore extends the button's map instead of asking for the next list page.

Here is a concrete case. Say the user id is "7" and the first page loaded with `page` at 1. The user taps a row whose sign is "abc", comes back and presses submit. `params` becomes the "159" map with userId=7 and sign=abc. The user then pulls up to load more. `page` becomes 2, and the same map gains id=7 and currPage=2. The delayed runnable most likely sends service "159" with userId, sign, id and currPage. Its reply then goes to the list listener, which expects list data. With cancel instead of submit, the map is "160" with userId=7, id=7 and currPage=2.

The root problem is not that `onLoadMore` forgets to rebuild. The deeper issue is that one field serves two unrelated jobs. It holds the list state, the current page of service "94", and it is also scratch space for one-off button calls. As long as the buttons write into it, every list path must defend itself, and each new path can forget to. I want `params` to mean only "the list request" and the buttons never to touch it.

I keep the field name and its package visibility. `CheckInfoLoadRunnable` and `CheckInfoRefreshRunnable` are constructed with the activity and probably read `params`, `page` or `requestQueue` directly. Renaming the field or making it private could break them. The field gets a comment saying that only the list paths assign it.

For the list side, I add one helper that builds a fresh "94" map for a given page. It puts "id" first and "currPage" second, in the same order as today. `loadData`, `onRefresh` and `onLoadMore` all assign `params` from it. Load-more then always produces the full list map for the new page, whatever happened before, so the workaround comment in `onRefresh` is no longer needed. Its replacement comment just says the page is reset to 1. The key names and values sent to the server stay exactly as they are, so the protocol does not change.

For the buttons, a second helper builds a map for a given service code with the user under "userId". The submit case adds "sign" to its own local map; cancel sends its map as built. Neither assigns `params`. The request shapes are unchanged. "159" still carries userId and sign, with sign "" if no row has been tapped. "160" still carries only userId. Replies still go to `detailListener` and errors to `errorListener`.

I considered a smaller fix: copy the rebuild lines from `onRefresh` into `onLoadMore` and stop there. That would fix this one symptom. But the buttons would still clobber the field, and the same four lines would exist in three places. I also considered giving each button its own map field. That adds state nobody needs, because the button maps are used once and dropped. Local maps from one builder keep the shared state small and make it obvious what each request sends.

The second part is the network check. `loadData` tests `DataHandler.isNetworkAvailable` and shows the `R.string.net_unconnection` toast instead of queueing. Refresh and the buttons queue unconditionally and leave an offline failure to Volley's `errorListener`. I move the check into one helper that takes a map and a response listener. It shows the toast and returns false when offline. Otherwise it builds the `JsonObjectRequest` with `errorListener` and adds it to `requestQueue`. `loadData` keeps its exact behaviour through this helper: toast only, nothing queued. Its Javadoc stays true. Refresh and both buttons now behave the same way. This is a visible difference: offline, the user sees the toast, and `errorListener` is not called for these paths.

In `onRefresh`, I keep everything that follows the request in the same order. `stopLoadingLater()` still runs, so the pull-down indicator is still released after 1000 ms even when nothing was sent. The adapter is still notified, and load-more is still switched on. Only the queueing is skipped when offline.

`onLoadMore` needs more care, because its request is sent later by `CheckInfoLoadRunnable`, not by the new helper. If I only added the check inside the helper, load-more would bypass it. So `onLoadMore` checks the network itself before it increments `page`. When offline, it shows the toast, calls `stopLoadingLater()` so the indicator does not hang, and returns without touching `page` or `params`. The next attempt then asks for the same page. `CheckInfoRefreshRunnable` probably ends both the refresh and the load-more spinners; that still has to be checked against the runnable. It is the only stop mechanism this activity already uses.

Some edge cases remain. `onItemClick` is unchanged, so `sign` still holds the last tapped row's sign. A submit right after a refresh still sends that sign, which is the current behaviour. `CheckInfoSubmitResponseListener` calls `activity.stopLoadingLater()`, and that call is unaffected. The connection can drop during the one-second delay before the load runnable fires. In that case, the request fails through `errorListener` as it does today. InvestDetailsActivity starts this screen through `DialogUtils.startActivityWithExtras`, and that does not change. No new imports are needed: `Map`, `JsonObjectRequest`, `Response` and `JSONObject` are already imported.

Run the earlier scenario again with the new code. After the submit, `params` is still the list map from the first load: service "94", id=7, currPage=1. The submit itself goes out as "159" with userId=7 and sign=abc, from its own map. Load-more then sets `page` to 2 and replaces `params` with "94", id=7, currPage=2. The runnable therefore asks for page 2 of the list. Cancel followed by load-more gives the same "94" map.

A test should pin down three things. First, after pressing either button and then loading more, the request the runnable sends uses service "94" with the incremented page and no "userId" or "sign". Second, the button requests still carry exactly the keys they carry today. Third, with the network reported unavailable, refresh, load-more and both buttons queue nothing and show the connection toast, and `page` does not advance on a failed load-more.

@@ -2,9 +2,10 @@
  * Lists check-info entries for the current user from service "94", with pull-to-refresh. Load-more
  * starts disabled and is switched on by each refresh. Tapping a row records that row's sign and
  * opens CheckInfoDetailActivity with its sign, id and mark. Two buttons, hidden at first, send
- * service "159" or "160"; both replies go to detailListener. Every action builds or changes the
- * one shared `params` map, so which service a later request calls depends on which action last
- * replaced that map.
+ * service "159" or "160"; both replies go to detailListener. The shared `params` map only ever
+ * holds the list request ("94"); each button builds its own map, so paging keeps calling the list
+ * service whatever button was pressed before. Every request checks the network first and shows
+ * the "no connection" toast instead of sending when it is unavailable.
  */
 package com.quanotix.activity;
 
@@ -45,6 +46,10 @@
 	RequestQueue requestQueue;
 	private String baseUrl;
 	LinkedList<CheckInfo> checkInfos;
+	/**
+	 * The list request ("94") for the page in `page`. Only the list paths replace it; the button
+	 * requests use their own maps and leave it alone.
+	 */
 	Map<String, String> params;
 	int page=1;
 	/**
@@ -102,16 +107,43 @@
 		checkInfos=new LinkedList<CheckInfo>();
 		adapter=new CheckInfoAdapter(CheckInfoActivity.this, checkInfos);
 		requestQueue=Volley.newRequestQueue(this);
-		params = DataHandler.buildParams("94");
-		params.put("id", ((BaseApplication)getApplication()).getUser().getId());
-		params.put("currPage", page+"");
+		params = buildListParams(page);
+		queueRequest(params, successListener);
+	}
+
+	/**
+	 * Builds a fresh list request map ("94") for the current user and the given page.
+	 */
+	Map<String, String> buildListParams(int currPage){
+		Map<String, String> listParams = DataHandler.buildParams("94");
+		listParams.put("id", ((BaseApplication)getApplication()).getUser().getId());
+		listParams.put("currPage", currPage+"");
+		return listParams;
+	}
+
+	/**
+	 * Builds a fresh button request map for the given service code, with the current user sent
+	 * under "userId". It is never stored in `params`.
+	 */
+	Map<String, String> buildButtonParams(String serviceCode){
+		Map<String, String> buttonParams = DataHandler.buildParams(serviceCode);
+		buttonParams.put("userId", ((BaseApplication)getApplication()).getUser().getId());
+		return buttonParams;
+	}
+
+	/**
+	 * Queues a request for the given map when the network is available and returns true. Without
+	 * network it shows the "no connection" toast, queues nothing and returns false. Errors always
+	 * go to errorListener.
+	 */
+	boolean queueRequest(Map<String, String> requestParams, Response.Listener<JSONObject> listener){
 		if (!DataHandler.isNetworkAvailable(this)) {
 			ToastUtil.showToast(this, getString(R.string.net_unconnection));
-		} else {
-			JsonObjectRequest request=new JsonObjectRequest(DataHandler.buildServicesUrl(params), null, successListener, errorListener);
-			requestQueue.add(request);
+			return false;
 		}
-
+		JsonObjectRequest request=new JsonObjectRequest(DataHandler.buildServicesUrl(requestParams), null, listener, errorListener);
+		requestQueue.add(request);
+		return true;
 	}
 	
 	/**
@@ -138,26 +170,27 @@
 	}
 	@Override
 	public void onRefresh() {
-		// The map is built again from scratch here because onClick may have replaced `params` with
-		// a "159" or "160" map. Reusing that map would send the button's service again instead of
-		// the list.
-		params = DataHandler.buildParams("94");
-		params.put("id", ((BaseApplication)getApplication()).getUser().getId());
+		// A fresh list map for page 1. The buttons never write to `params`, so this only resets
+		// paging. Without network only the toast is shown; the indicator is still stopped below.
 		page=1;
-		params.put("currPage", page+"");
-		final JsonObjectRequest request=new JsonObjectRequest(DataHandler.buildServicesUrl(params), null, successListener, errorListener);
-		requestQueue.add(request);
+		params = buildListParams(page);
+		queueRequest(params, successListener);
 		stopLoadingLater();
 		adapter.notifyDataSetChanged();
 	listView.setPullLoadEnable(true);
 	}
 	@Override
 	public void onLoadMore() {
+		// The request is sent later by the runnable, so the network is checked here. When offline,
+		// the page is not advanced and the next attempt asks for the same page again.
+		if (!DataHandler.isNetworkAvailable(this)) {
+			ToastUtil.showToast(this, getString(R.string.net_unconnection));
+			stopLoadingLater();
+			return;
+		}
 		page++;
-		// Only "id" and "currPage" are set here. The service code stays whatever `params` was last
-		// built with.
-		params.put("id", ((BaseApplication)getApplication()).getUser().getId());
-		params.put("currPage", page+"");
+		// The whole list map is rebuilt for the next page, so the service code is always "94".
+		params = buildListParams(page);
 		handler.postDelayed(new CheckInfoLoadRunnable(this), 1000);
 	}
 	/**
@@ -172,19 +205,16 @@
 		switch (v.getId()) {
 		case R.id.tijao_bt:
 			// Here the user is sent under the key "userId", not "id", together with the stored
-			// sign. The sign is "" if no row has been tapped yet.
-			params = DataHandler.buildParams("159");
-			params.put("userId", ((BaseApplication)getApplication()).getUser().getId());
-			params.put("sign",sign+"");
-			final JsonObjectRequest request=new JsonObjectRequest(DataHandler.buildServicesUrl(params), null, detailListener, errorListener);
-			requestQueue.add(request);
+			// sign. The sign is "" if no row has been tapped yet. The map is local, so `params`
+			// keeps the list request.
+			final Map<String, String> submitParams = buildButtonParams("159");
+			submitParams.put("sign",sign+"");
+			queueRequest(submitParams, detailListener);
 			break;
 		case R.id.quxiaosc_bt:
-			// Only the service code and "userId" are sent; no sign goes with this request.
-			params = DataHandler.buildParams("160");
-			params.put("userId", ((BaseApplication)getApplication()).getUser().getId());
-			final JsonObjectRequest cancelRequest=new JsonObjectRequest(DataHandler.buildServicesUrl(params), null, detailListener, errorListener);
-			requestQueue.add(cancelRequest);
+			// Only the service code and "userId" are sent; no sign goes with this request. The map
+			// is local, so `params` keeps the list request.
+			queueRequest(buildButtonParams("160"), detailListener);
 			break;
 		default:
 			break;
